Both import endpoints clear their import cache first and only then hand the upload to the Excel reader. An empty upload, or a file that is not an Excel workbook (a CSV export or a PDF, say), still wipes the cache before it fails, and the user gets whatever error the parser gives. The endpoints should check the upload up front and accept only non-empty `.xls` or `.xlsx` files, in any letter case. Anything else should be rejected with a clear message, and the cache of any earlier import should be left untouched.

Each handler follows the same order today. `halfwayStudent` calls `CacheUtil.clear("halfwayStudent:import")`, resolves the user, builds a `HalfwayStudentTemplateListener` and returns `ExcelImportUtils.importExcel(file, listener, new HalfwayStudentTemplate())`. `importApproveStatus` does the same with the `halfLeave:approveStatus` cache and a `HalfApproveStatusListener`. Nothing looks at the `MultipartFile` before the cache is cleared. The file itself is only examined inside the import utility, and by then the clear has already happened.

That ordering is the gap. The cache clear is destructive, and it runs for every request that reaches the method, including ones that can never succeed. An empty part, or a file named `students.csv`, still empties the cache, and the response is whatever the utility produces when the parser trips. That failure is probably some generic read error rather than a message a user can act on. The endpoints are labelled as Excel imports, so restricting them to workbook files is a feature of this controller's own job, not a general hardening.

I want one private helper, `checkExcelFile`, that both handlers call as their first statement. It returns an `R` failure when the upload is unusable and null when it may proceed. Each handler returns that failure straight away, before `CacheUtil.clear`. Returning `R` keeps the response shape the same as the success path, which already returns `R<?>`, so front-end callers see the usual envelope with a message instead of an exception. I use `R.fail(String)` from the same `R` class the file already imports. The messages are written in Chinese, like the `@ApiOperation` texts.

The check itself has two parts. First, `file.isEmpty()` catches a zero-byte upload. The parameter is a required `@RequestParam`, so Spring should not pass null, but the helper still tolerates null cheaply. Second, the original filename must end in `.xls` or `.xlsx`. I lower-case it with `Locale.ROOT` so that `名单.XLSX` is accepted, and I test it against a small `EXCEL_SUFFIXES` array. A null filename counts as not Excel. Lower-casing needs the `java.util.Locale` import.

I considered sniffing the file's content instead of its name. That would duplicate work the import utility probably already does when it opens the workbook, and it would need library calls this file does not use. The extension check is cheap and predictable, and it covers the common mistake of choosing the wrong file. A renamed non-Excel file with an `.xlsx` name still reaches the utility and fails there, exactly as it does today. I also considered checking only in `halfwayStudent`, but both handlers clear a cache the same way, so both need the guard.

Two examples make the difference concrete. Uploading `students.csv` to `halfwayStudent` today clears `halfwayStudent:import`, builds the listener and passes the file to `importExcel`, where the read probably fails. With the check, the response is a failure saying only `.xls` or `.xlsx` Excel files are supported. No cache is cleared and no listener is built. Uploading a zero-byte `审批.xlsx` to `approveStatus` today clears `halfLeave:approveStatus` before failing. With the check, it returns the "upload is empty" failure and the cache stays as it was. A normal `审批.xlsx` with content behaves exactly as before.

Other places need to follow. The header comment says each handler clears a named cache first, and that is no longer the first step, so it must mention the file check and that a rejected upload leaves the cache alone. The comment in `halfwayStudent` about clearing the cache is still accurate, but I add a short note that validation deliberately comes first. `matterId` and `batchId` are unchanged, and so are the request mappings, the listener construction and the success path.

A test should pin down several cases. An empty multipart file to either endpoint returns the empty-file failure and never calls `CacheUtil.clear` or `ExcelImportUtils.importExcel`. A `.csv` or `.pdf` name returns the format failure. Uppercase `.XLS` and `.XLSX` names are accepted and reach `importExcel` with the same listener types and template instances as before. A file with no original filename is rejected by the format check rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Accepts uploaded Excel files for the student list and for matter approval statuses. Each handler
- * clears a named cache, reads the current user, and builds a new listener from that user, the
- * needed services and any ids. It then passes the file, the listener and an empty template
+ * first checks that the upload is a non-empty .xls or .xlsx file and answers with a failure
+ * otherwise, leaving its cache untouched. It then clears a named cache, reads the current user,
+ * and builds a new listener from that user, the needed services and any ids. It then passes the
+ * file, the listener and an empty template
  * instance to ExcelImportUtils.importExcel and returns that result. A new listener is built per
  * request because it holds per-request state, namely the user and ids.
  */
@@ -33,6 +35,8 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.Locale;
+
 /**
  * excel 导入
  */
@@ -53,9 +57,20 @@
 	private final IBatchService batchService;
 	private final IAgentClientService iAgentClientService;
 
+	/**
+	 * File name endings accepted by the imports, compared in lower case.
+	 */
+	private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx"};
+
 	@PostMapping("halfwayStudent")
 	@ApiOperation("系统内学生导入")
 	public R<?> halfwayStudent(@RequestParam(value = "file") MultipartFile file) {
+		// The upload is checked before anything else so that a rejected file does not clear the
+		// cache of an earlier import.
+		R<?> invalid = checkExcelFile(file);
+		if (invalid != null) {
+			return invalid;
+		}
 		// Clearing the cache named halfwayStudent:import before the listener is built means this
 		// import starts with that cache empty.
 		CacheUtil.clear("halfwayStudent:import");
@@ -74,6 +89,10 @@
 									Long batchId) {
 		// The approval import uses its own cache name, halfLeave:approveStatus, so clearing it
 		// leaves the student-import cache untouched.
+		R<?> invalid = checkExcelFile(file);
+		if (invalid != null) {
+			return invalid;
+		}
 		CacheUtil.clear("halfLeave:approveStatus");
 		BladeUser user = AuthUtil.getUser();
 		// matterId and batchId are optional, unannotated parameters, so either may reach the
@@ -81,4 +100,24 @@
 		HalfApproveStatusListener listener = new HalfApproveStatusListener(user,halfwayStudentService,halfwayApproveService,matterId,batchId);
 		return ExcelImportUtils.importExcel(file, listener, new HalfApproveStatusTemplate());
 	}
+
+	/**
+	 * Rejects an upload that is missing, empty or not named as an Excel workbook. Returns the
+	 * failure to answer with, or null when the file may be imported.
+	 */
+	private R<?> checkExcelFile(MultipartFile file) {
+		if (file == null || file.isEmpty()) {
+			return R.fail("上传文件为空");
+		}
+		String fileName = file.getOriginalFilename();
+		if (fileName != null) {
+			String lowerName = fileName.toLowerCase(Locale.ROOT);
+			for (String suffix : EXCEL_SUFFIXES) {
+				if (lowerName.endsWith(suffix)) {
+					return null;
+				}
+			}
+		}
+		return R.fail("仅支持 .xls 或 .xlsx 格式的 Excel 文件");
+	}
 }
